The model property tests only check values right after they are edited. Nothing checks that an edited value, such as a zoom, area number, lamp coordinates, power or a renamed lamp, survives saving the project and opening it again, or a save to XML that keeps everything. Nothing checks the y coordinate's rules, or that it is copied with the lamp. Power text is also never edited through the model as the property view does it. A value that is edited correctly but lost on save would go unnoticed, so these round trips and cases should be covered.

The class exercises property editing at the level of ProjectModel. A value is changed through changeProperty as the property view does it, and the change helper checks that the model first reports a data change for that item. The rules of individual properties, XML and id sequences, and power text are tested alongside. Most assertions are made on the live object right after the edit. The one place that saves and reopens a project is testSequencesAndXml. There the only edited value it reads back is an empty description, and the rest concerns ids and names. The one place that saves to XML deliberately strips the defaultZoom element, to show that missing text falls back to a default.

That leaves a real gap. A property can parse and validate perfectly and still be lost, or written in another unit, when the project is stored. Take zoom: the "150%" text is tested to give 150, and a floor XML with the zoom removed comes back at 100. No test saves a floor with a zoom of 150 and expects 150 back. The same holds for the area number 7, the lamp's coordinates and its power. The power case matters most because it has its own text form, "1.5 kW" for 1500. After reopening, it should still read as "1.5 kW" through the property and not as some other rendering.

I want two new cases that rest on this class's job, which is property editing as the model uses it. One saves a floor to XML and reads it back without tampering. The other edits through the model, saves the whole project, reopens it, and reads every value back. The XML case isolates the item serialisation from the project file handling. If the second fails and the first passes, the fault is in how the project is written or read, not in the items.

The XML case reuses exactly the calls the existing XML test makes: saveToXML on a fresh document and ModelItemFactory.createFromXML with a null parent. It sets the zoom to 150 directly. It changes the area number to "7" and the coordinates to "12" and "20" through the model, sets the power to 60 and renames the lamp "Lamp". Then it expects all of that back on the copy, including the power text "60 W". The existing test already shows that "60 W" is what the property gives for 60.

The reopen case edits a project description, a floor zoom, an area number, lamp coordinates and power through change(). It renames the lamp and also pastes a second lamp whose power is changed to "60 W" and x coordinate to "30". The second lamp makes sure values belong to each device and are not shared or overwritten when read back. After reopening I read the floors, areas and devices by index, as the sequences test already does. I expect the pasted lamp to be named "Lamp 1", as pasting named it in the existing test. Relying on the devices coming back in the order they were created is probably safe, since ids and names already follow that order on reopen. Still, it is an assumption the new test pins down.

After reopening I also edit the reopened lamp and area once more through the model. A project that loads but whose items lost their property managers or parents would pass a pure read-back check and fail here. Asserting the value after a second edit, area number "8" and power "60 W", covers that.

Saving and reopening now appears twice, so a small helper does it against the temporary file the fixture already creates. The sequences test uses the helper too, which keeps the two cases from drifting apart in how they save. It declares throws Exception because the existing test already sits behind that clause for the same two calls. The power test and the new cases also need a lamp in a fresh floor and area. The power test builds that inline today, so a second helper gives it a name. I keep the explicit floor and area creation where the test needs to hold on to them.

The y coordinate is changed once in testChangeProperty but its rules are never tried. Only x is shown to reject "-3". In testPropertyRules I add a y property that takes "4" and then rejects "-1", leaving 4. For example, under the present lines nothing tells whether y.setValue("-1") sets -1. With the new lines the test expects getYCoordinate to stay 4 and x to stay 15, so a rejected y leaves x alone. The comment in that test already says coordinates are copied by populateFrom. So the copy should carry y as well as x, and I assert 4 on the copy next to the existing 15 for x.

testChangeProperty edits the lamp's y coordinate and its driver address, but never its x coordinate or its power through the model. I add both: x "9" gives 9, and power "1.5 kW" gives 1500. The change helper then also checks that the model reports a data change of the lamp for a power edit, which is the path the property view takes. testPowerText only calls setValue on the property directly. At its end I add one model change with "1.5 kW" after the rejected "bright". That shows a value rejected by the direct path does not stop the next valid edit through the model: power goes from 1234 to 1500 and reads back as "1.5 kW".

I considered checking the timer, schedule and task values after a reopen as well. The class has no way of reaching timers from a project except by keeping the references it created, and the reopened project gives new objects. So those stay out of this round-trip test rather than guessing at an accessor. I also keep the gateway out of the reopen case. The SI2 interface on a missing serial port is fine for editing, but reopening may try to open the port. The round trip is about item properties, so a plain newProject is enough.

Edge cases worth naming: the zoom in the XML case is set to 150, not left at the default of 100. Otherwise a dropped element would still pass. The area number 7 is also not the default 1. The coordinates 12 and 20 differ, so a swap of x and y would be caught. The pasted lamp's power of 60 differs from the first lamp's 1500, so shared state would be caught.

For an example of what the new lines pin down: a lamp edited to "1.5 kW" reads 1500 today and nothing more is asserted. After saving and reopening, the new test expects getPower to be 1500 and the power property's getValue to be "1.5 kW". The pasted lamp edited to "60 W" and x "30" is expected back as 60 and 30 under the name "Lamp 1".

No assertion that already exists is loosened or removed. The sequences test keeps every check and only gets its project back through the helper. The class comment gets a clause saying edited values are expected to survive XML and a save and reopen, so it describes what the class now covers. The suite registration stays as it is because the class name and its TestCase base do not change.

@@ -22,7 +22,7 @@
 
 /**
  * Editing properties through ProjectModel, the property rules and the sequence, XML and power
- * text rules as the model uses them.
+ * text rules as the model uses them; edited values survive XML and a save and reopen.
  */
 public class TestModelProperties extends TestCase {
 
@@ -60,6 +60,17 @@
 		return item.getPropertyManager().findPropertyByName(name);
 	}
 
+	/** A lamp in a new area of a new floor of the given project. */
+	private Device newLamp(Project p) {
+		return model.createDevice(model.createArea(model.createFloor(p, null), null), LAMP, null);
+	}
+
+	/** Saves the open project to the temporary file and opens it again, as a user does. */
+	private Project reopen() throws Exception {
+		model.saveProjectAs(file.getPath());
+		return model.openProject(file.getPath());
+	}
+
 	/** Changes a property through the model, which reports the change of that item first. */
 	private void change(ModelItem item, IProperty property, Object value) {
 		events.clear();
@@ -91,6 +102,10 @@
 		assertEquals(7, a.getAreaNumber());
 		change(lamp, property(lamp, Device.DEVICE_YCOORDINATE_PROPERTY_NAME), "12");
 		assertEquals(12, lamp.getYCoordinate());
+		change(lamp, property(lamp, Device.DEVICE_XCOORDINATE_PROPERTY_NAME), "9");
+		assertEquals(9, lamp.getXCoordinate());
+		change(lamp, property(lamp, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME), "1.5 kW");
+		assertEquals(1500, lamp.getPower());
 		change(lamp, lamp.getDriver().getPropertyManager().findPropertyByName("Address"), "A007:C005");
 		assertEquals(new SI2NetworkAddress(7, 5), lamp.getAddresses()[0]);
 		change(timer, property(timer, DeviceTimer.ENABLED_PROPERTY_VALUE), no);
@@ -146,6 +161,12 @@
 		assertEquals(15, lamp.getXCoordinate());
 		x.setValue("-3");
 		assertEquals(15, lamp.getXCoordinate());
+		IProperty y = property(lamp, Device.DEVICE_YCOORDINATE_PROPERTY_NAME);
+		y.setValue("4");
+		assertEquals(4, lamp.getYCoordinate());
+		y.setValue("-1");
+		assertEquals(4, lamp.getYCoordinate());
+		assertEquals(15, lamp.getXCoordinate());
 		property(a, Messages.getString("Area.areaNumber")).setValue(Integer.valueOf(0));
 		assertEquals(1, a.getAreaNumber());
 		AbstractGateway gateway = new SI2Protocol();
@@ -161,6 +182,7 @@
 		Device copy = model.createDevice(a, LAMP, lamp);
 		copy.getPropertyManager().populateFrom(lamp.getPropertyManager());
 		assertEquals(15, copy.getXCoordinate());
+		assertEquals(4, copy.getYCoordinate());
 		assertEquals(60, copy.getPower());
 		assertFalse(copy.isVisible());
 		assertEquals(Device.NEW_DEVICE_DEFAULT_NAME + " 2", copy.getName());
@@ -194,8 +216,7 @@
 		assertNull(areaCopy.getAreaAssigedInterface());
 		assertEquals(Device.NEW_DEVICE_DEFAULT_NAME + " 1", areaCopy.getDevices()[0].getName());
 
-		model.saveProjectAs(file.getPath());
-		Project q = model.openProject(file.getPath());
+		Project q = reopen();
 		assertEquals("", q.getDescription());
 		Area a = q.getFloors()[0].getAreas()[0];
 		assertEquals("F2", model.createFloor(q, null).getId());
@@ -215,12 +236,89 @@
 	}
 
 	/**
+	 * A floor saved to XML with all its values comes back with the zoom, the area number and the
+	 * lamp's name, coordinates and power it was saved with.
+	 */
+	public void testXmlKeepsValues() throws Exception {
+		Project p = model.newProject();
+		Floor f = model.createFloor(p, null);
+		Area a = model.createArea(f, null);
+		Device lamp = model.createDevice(a, LAMP, null);
+		f.setDefaultZoom(150);
+		change(a, property(a, Messages.getString("Area.areaNumber")), "7");
+		change(lamp, property(lamp, Device.DEVICE_XCOORDINATE_PROPERTY_NAME), "12");
+		change(lamp, property(lamp, Device.DEVICE_YCOORDINATE_PROPERTY_NAME), "20");
+		lamp.setPower(60);
+		model.renameItem(lamp, "Lamp");
+
+		Element saved = f.saveToXML(XML.createDocument());
+		Floor copy = (Floor) ModelItemFactory.createFromXML(saved, null);
+		assertEquals(f.getName(), copy.getName());
+		assertEquals(150, copy.getDefaultZoom());
+		Area areaCopy = copy.getAreas()[0];
+		assertEquals(7, areaCopy.getAreaNumber());
+		Device lampCopy = areaCopy.getDevices()[0];
+		assertEquals("Lamp", lampCopy.getName());
+		assertEquals(12, lampCopy.getXCoordinate());
+		assertEquals(20, lampCopy.getYCoordinate());
+		assertEquals(60, lampCopy.getPower());
+		assertEquals("60 W", property(lampCopy, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME).getValue());
+	}
+
+	/**
+	 * Values edited through the model as the property view does survive saving the project and
+	 * opening it again, read back as the same text, belong each to their own device and can be
+	 * edited again.
+	 */
+	public void testReopenKeepsEditedProperties() throws Exception {
+		Project p = model.newProject();
+		Floor f = model.createFloor(p, null);
+		Area a = model.createArea(f, null);
+		Device lamp = model.createDevice(a, LAMP, null);
+		change(p, property(p, Messages.getString("Project.description")), "Hall lighting");
+		change(f, property(f, Messages.getString("Floor.defaultZoom")), "150%");
+		change(a, property(a, Messages.getString("Area.areaNumber")), "7");
+		change(lamp, property(lamp, Device.DEVICE_XCOORDINATE_PROPERTY_NAME), "12");
+		change(lamp, property(lamp, Device.DEVICE_YCOORDINATE_PROPERTY_NAME), "20");
+		change(lamp, property(lamp, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME), "1.5 kW");
+		model.renameItem(lamp, "Lamp");
+		Device pasted = model.pasteDevices(new Device[] { lamp }, a, null)[0];
+		change(pasted, property(pasted, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME), "60 W");
+		change(pasted, property(pasted, Device.DEVICE_XCOORDINATE_PROPERTY_NAME), "30");
+		assertTrue(model.isProjectDirty());
+
+		Project q = reopen();
+		assertEquals("Hall lighting", q.getDescription());
+		Floor g = q.getFloors()[0];
+		assertEquals(150, g.getDefaultZoom());
+		Area b = g.getAreas()[0];
+		assertEquals(7, b.getAreaNumber());
+		Device d = b.getDevices()[0];
+		assertEquals("Lamp", d.getName());
+		assertEquals(12, d.getXCoordinate());
+		assertEquals(20, d.getYCoordinate());
+		assertEquals(1500, d.getPower());
+		assertEquals("1.5 kW", property(d, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME).getValue());
+		Device e = b.getDevices()[1];
+		assertEquals("Lamp 1", e.getName());
+		assertEquals(30, e.getXCoordinate());
+		assertEquals(60, e.getPower());
+		assertEquals("60 W", property(e, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME).getValue());
+
+		// The reopened items are edited as the ones they were saved from
+		change(d, property(d, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME), "60 W");
+		assertEquals(60, d.getPower());
+		change(b, property(b, Messages.getString("Area.areaNumber")), "8");
+		assertEquals(8, b.getAreaNumber());
+	}
+
+	/**
 	 * A lamp's power given as text is formatted and parsed back; a text that is no power
 	 * leaves it as it was.
 	 */
 	public void testPowerText() {
 		Project p = model.newProject();
-		Device lamp = model.createDevice(model.createArea(model.createFloor(p, null), null), LAMP, null);
+		Device lamp = newLamp(p);
 		IProperty power = property(lamp, PowerPropertyDevice.DEVICE_POWER_PROPERTY_NAME);
 		power.setValue("1.5 kW");
 		assertEquals(1500, lamp.getPower());
@@ -234,5 +332,10 @@
 		assertEquals(1234, lamp.getPower());
 		power.setValue("bright");
 		assertEquals(1234, lamp.getPower());
+
+		// The same text edited through the model as the property view does
+		change(lamp, power, "1.5 kW");
+		assertEquals(1500, lamp.getPower());
+		assertEquals("1.5 kW", power.getValue());
 	}
 }
